The video picker can crash when its category counts arrive at a bad moment: after the user has left the screen, or once the app is in the background and its state is saved. A late answer should never bring down the app, and normal tab selection should stay as it is.

The category request is asynchronous, so its answer can arrive at any point in the fragment's life. The callback casts the result and immediately starts replacing the lists, without asking whether the fragment is still attached. The tab titles are read through getString, which the platform refuses with an IllegalStateException once a fragment has no activity. The second weak point is the tab swap: it uses ft.commit(), which throws the same exception type once state has been saved. Pushing tabs to navigation after a load probably selects one straight away, so an answer that arrives in the background can reach that commit with no tap involved.

For the detached case I return from the callback before anything is touched. Catching the exception further down would be worse, because fragments and tabTitles are replaced first and would be left half built. A detached picker has nowhere to show tabs, so dropping the answer loses nothing visible. For the saved-state case I use commitAllowingStateLoss. The lost transaction is acceptable because a recreated picker should request its counts and build its tabs again. Skipping the swap instead would leave an empty holder when the user simply returns to the same instance.

Take an answer with uploaded 2 that arrives after detachment. Today the lists are replaced and the title lookup throws; with the check, onResult returns and both lists keep their previous values. Take position 0 selected after state is saved. Today ft.commit() throws before currentTab is assigned; afterwards the swap is queued, currentTab becomes 0, needsReload becomes false and the method returns true. An attached fragment with unsaved state follows the same path as before.

The comment saying that every successful result replaces both lists stops being true, so it has to mention attachment. A test should deliver a result after detaching and expect no exception and untouched lists, then select a tab after saving state and expect the fragment in the holder. One thing still has to be checked: that the base loader accepts a fresh start if the same instance is attached again after a dropped answer, since dataLoaded is not reached in that case.

@@ -218,7 +218,10 @@
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     // The tag lets onDestroyView find and remove whichever tab fragment is currently shown.
     ft.replace(R.id.fragment_holder, f, "INNER_VIDEO_FRAGMENT");
-    ft.commit();
+    // Tabs can be selected by a load result that arrives after the activity state was saved, where
+    // a plain commit would throw. Losing the transaction is acceptable: a recreated picker requests
+    // its tabs again.
+    ft.commitAllowingStateLoss();
     currentTab = position;
     needsReload = false;
     return true;
@@ -247,8 +250,14 @@
         .setCallback(new ApiCallback2(this) {
           @Override
           public void onResult(Object o) {
+            // The user may have left the picker while the request was running. The tab titles come
+            // from getString, which throws on a detached fragment, so a late result is dropped
+            // before either list is touched.
+            if (!isAdded())
+              return;
             VideoTabsRequest.VideoTabs result = (VideoTabsRequest.VideoTabs) o;
-            // Every successful result replaces both lists and all child fragments with new ones.
+            // Every successful result that finds the fragment attached replaces both lists and all
+            // child fragments with new ones.
             fragments = new ArrayList<>();
             tabTitles = new ArrayList<>();
             // The added-videos tab is always first; the other tabs appear only when their count is
